The nearby-people and radar tests share one random spot and one base district code for the whole run, and the people they place there stay on the shared server. The test that expects exactly one person nearby uses the very coordinates where the bottom-bar radar test leaves two more, so its result can depend on which runs first, or on running twice. Each test should only meet people it placed itself, and should check that. The radar-leaving checks should also prove that the user was on the radar beforehand and is off it before the test ends.

The three tests that place users all derive their ground from the same static values. `LAT`, `LON` and `AD_CODE` are picked once when the class loads, and each test then works at that spot or at a fixed offset from it. The comment on the constants says the server is shared by the whole run, so anybody a test places is probably still there when the next one starts.

The clash is between the found-tab test and the bottom-bar radar test. The first puts `near` at `LAT`, `LON` and then waits for a list of exactly one. The second puts `tapped` and `checked` at the same `LAT`, `LON`, and neither of them ever leaves. JUnit promises no order that anyone should lean on, so the radar test may well come first.

Take `LAT` -30, `LON` -160 and `AD_CODE` 950000. The bottom-bar test places two users at (-30, -160) in district 950001. The found-tab test then places `near` at (-30, -160) in district 950000 and feeds a fix at (-29.999, -159.999), about 150 metres away. All three are equally close to the fix, so a list chosen by distance holds three people, and `getCount() == 1` never comes true.

Whether that bites depends on how the server picks nearby people. If it also filters by district, the extra one in the radar test's code keeps the two apart. But the found-tab test places `far` in the same district as `near` and counts on distance alone to hide it, so distance is clearly the rule the tests have in mind. I don't want the outcome to hang on a second filter that no test states.

The same sharing hurts a test that is repeated in one process. The district radar test ends by putting `onRadar` back on the radar of `AD_CODE`, and nothing takes that user off again. A second pass in the same class load finds a stranger already there, and its list should have two entries where it wants one.

The remedy that fits is to give every test its own ground instead of adding more hand-picked offsets. The present code already tries offsets: five degrees south for one test, one more on the district for another. Each of them had to be chosen with the other tests in mind, and that is how the pair at `LAT`, `LON` slipped through. A third offset would fix today's clash and leave the next one to luck.

Cleaning the server's store after each test is the other candidate. I prefer not to, because the store is shared with tests that have nothing to do with locations, and wiping rows under them risks a new order problem. Drawing a fresh random spot per test would nearly always work, but a counter rules out collisions between these tests for about the same effort.

So I introduce a small `Place` that holds a latitude, a longitude and a district code, and `Place.next()` hands out a new one each time. Places step two degrees of longitude eastwards from the random start, and the district code counts up with them. At 40 degrees south, the worst latitude the start can have, two degrees are still about 170 km, more than the one degree of latitude that already counts as far away for `far`.

With the same numbers as before, suppose the bottom-bar test runs first and takes (-30, -160) in district 950000. The found-tab test then takes (-30, -158) in district 950001, its fix lands at (-29.999, -157.999), and `tapped` and `checked` are roughly 190 km off. Only `near` is in reach, whichever test goes first. The counter also means a repeated test gets new ground within the same class load.

The code range needs a little care. Today it goes up to 999998 so that adding one stays within six digits. With a counter I draw the first code from 900000 to 998999, which leaves ample room for the handful of places these tests take. The start coordinates keep their present range, so the run stays in the same part of the ocean as before.

Within a test, `shifted` gives a spot some degrees north and east in the same district. That keeps `far` in the same district as `near`, so distance remains the only thing that can separate them. It also gives the found-tab test one value, `mine`, for both the fix and the expected extras. The latitude strings still match exactly because both sides format the same double. Since places now differ in longitude, I compare that extra as well; the radar tests already pass `longitude` to the same screen.

Separate ground is only worth having if a violation is noticed, so I make the tests assert it. The answer from `standAt` is thrown away when users are placed today. Now `near`, `far`, `onRadar` and `tapped` must each be shown nobody on arrival, and `checked` must be shown exactly one person, `tapped`. If somebody else's user turns up, the failure comes at the moment of placing and not as a list that never reaches its size. I make no claim about what `onlyNearby` sees, because whether a radar user also shows up in a plain nearby request is not this test's question.

The leaving check has a gap of its own. It waits until my radar flag is false, but never looks at the flag while the screen is open, so a screen that left it false from the start would pass. I wait for it to be true before the back button is tapped. The server evidently stores false as a Boolean, so true is probably stored the same way; that is the one assumption worth confirming on the first run. By then the list has been filled, so my location row should exist. Reading the flag from the store is also gentler than asking as `onRadar`, which would switch the session under a live screen.

The bottom-bar test taps back as its last act and returns at once, so the request that takes me off the radar may still be under way when the next test begins. Its comment leans on the other test for proof. It should wait for the flag to go false too, and with both tests needing the same locked read, that belongs in one helper. Opening the radar screen is likewise the same intent in both tests, so it becomes one helper that takes a place. The existing checks on names, sent requests and the finished screen all stay, and only the test class changes.

@@ -2,8 +2,8 @@
  * Tests the nearby-people and radar features. Users are placed at coordinates through nearby or
  * radar requests, and the found tab is fed a location fix by hand in place of one from the SDK.
  * The nearby screen's list, its card-exchange sending and its radar cleanup on leaving are then
- * checked against server.store. Each test works at or around one random spot and district code
- * picked for this run.
+ * checked against server.store. Each test that places users takes a place of its own, a spot and a
+ * district code that no other test here uses, so it never meets the people another test left behind.
  */
 package com.dorrivik.mchat.found;
 
@@ -37,43 +37,92 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NearbyPeopleTest extends Session {
-    /** A spot of this test run far from any other test's (the server is shared by the whole run). */
+    /**
+     * Where the places of this test run start, far from any other test's (the server is shared by
+     * the whole run).
+     */
     private static final double LAT = -40 + Math.random() * 20, LON = -170 + Math.random() * 20;
     /**
-     * AD_CODE ranges from 900000 to 999998. The last radar test adds 1 to it, reaching at most
-     * 999999.
+     * The first district code of this run. It ranges from 900000 to 998999, which leaves room to
+     * count up from it within six digits.
      */
-    private static final String AD_CODE = String.valueOf(900000 + (int) (Math.random() * 99999));
+    private static final int AD_CODE = 900000 + (int) (Math.random() * 99000);
+    /** How many places the tests have taken so far. */
+    private static int placesTaken;
+
+    /** A spot and the code of the district it lies in. */
+    private static class Place {
+        final double lat, lon;
+        final String adCode;
+
+        Place(double lat, double lon, String adCode) {
+            this.lat = lat;
+            this.lon = lon;
+            this.adCode = adCode;
+        }
+
+        /**
+         * A place no test has used yet, in a district of its own. Each lies two degrees of longitude
+         * east of the last, which is about 170 km or more at these latitudes.
+         */
+        static Place next() {
+            int index = placesTaken++;
+            return new Place(LAT, LON + 2 * index, String.valueOf(AD_CODE + index));
+        }
+
+        /** The spot that many degrees north and east of this one, in the same district. */
+        Place shifted(double north, double east) {
+            return new Place(lat + north, lon + east, adCode);
+        }
+    }
 
     /** A fix as the AMap SDK hands it to its listener. */
-    private static AMapLocation fix(double lat, double lon) {
+    private static AMapLocation fix(Place place) {
         // Error code 0 marks the fix as good, unlike the non-zero code of the failed fix below.
-        // The address parts are fixed; only the position varies.
+        // The names are fixed; only the position and the district code vary.
         AMapLocation location = new AMapLocation("gps");
         location.setErrorCode(0);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
+        location.setLatitude(place.lat);
+        location.setLongitude(place.lon);
         location.setProvince("湖南省");
         location.setCity("长沙市");
         location.setDistrict("岳麓区");
         location.setStreet("麓山南路");
         location.setCityCode("0731");
-        location.setAdCode(AD_CODE);
+        location.setAdCode(place.adCode);
         location.setPoiName("岳麓书院");
         return location;
     }
 
+    /** Opens my nearby screen at that place in radar mode, which is what relnickname 2 stands for. */
+    private NearbyPeopleActivity openRadar(Place place) {
+        return launch(NearbyPeopleActivity.class, new Intent(app(), NearbyPeopleActivity.class)
+                .putExtra("relnickname", 2).putExtra("AdCode", place.adCode)
+                .putExtra("latitude", String.valueOf(place.lat)).putExtra("longitude", String.valueOf(place.lon)));
+    }
+
+    /**
+     * Waits until the server has the user on the radar, or off it. A missing flag counts as neither
+     * and keeps the wait going.
+     */
+    private void waitForRadar(Login user, boolean on) {
+        waitUntil(() -> {
+            synchronized (server.store) {
+                return Boolean.valueOf(on).equals(server.store.find("locations", "uid", user.getUid()).get("radar"));
+            }
+        });
+    }
+
     /** The user opens the nearby list (or the radar) at that place; returns the people it showed them. */
     @SuppressWarnings("unchecked")
-    private static List<NearbyPeopleInfo> standAt(Login user, Login session, double lat, double lon, boolean radar) {
+    private static List<NearbyPeopleInfo> standAt(Login user, Login session, Place place, boolean radar) {
         // A one-element list carries the result out of the lambda, since a local can't be
         // reassigned inside it.
         List<List<NearbyPeopleInfo>> seen = new ArrayList<>();
         as(user, session, api -> {
-            // Only the coordinates and the radar choice vary. The place names match those in fix,
-            // and the district code is always AD_CODE.
-            ConcurrentHashMap<String, Object> map = RequestMapUtils.postNearByPeople("长沙市", AD_CODE, "0731", "湖南省",
-                    "Android", "x", String.valueOf(lat), "y", String.valueOf(lon), "岳麓区");
+            // Only the place and the radar choice vary. The place names match those in fix.
+            ConcurrentHashMap<String, Object> map = RequestMapUtils.postNearByPeople("长沙市", place.adCode, "0731", "湖南省",
+                    "Android", "x", String.valueOf(place.lat), "y", String.valueOf(place.lon), "岳麓区");
             // radar picks postRadar over postNearByPeople, and the data of the response body is
             // returned.
             seen.add((radar ? api.postRadar(map) : api.postNearByPeople(map)).execute().body().getData());
@@ -87,8 +136,10 @@
         Login near = register(), far = register();
         // near stands at the spot, and far stands one degree of latitude north, about 111 km away,
         // so only near should show beside the spot.
-        standAt(near, me, LAT, LON, false);
-        standAt(far, me, LAT + 1, LON, false);
+        Place spot = Place.next();
+        // Neither is shown anybody: the spot is fresh, and near is out of far's reach.
+        assertTrue(standAt(near, me, spot, false).isEmpty());
+        assertTrue(standAt(far, me, spot.shifted(1, 0), false).isEmpty());
         // Location and phone-state permissions are granted before the main screen starts, so
         // tapping the nearby tile creates the location client checked below.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -99,14 +150,15 @@
         assertNotNull(found.mLocationClient);
         // The fix is 0.001 degrees from near on each axis. The fragment answers it by starting the
         // nearby screen with the fix's district and coordinates.
-        found.onLocationChanged(fix(LAT + 0.001, LON + 0.001));
+        Place mine = spot.shifted(0.001, 0.001);
+        found.onLocationChanged(fix(mine));
 
         Intent intent = nextStarted(main);
         assertEquals(NearbyPeopleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(AD_CODE, intent.getStringExtra("AdCode"));
-        // Both sides come from String.valueOf on the same double sum, so the strings match
-        // exactly.
-        assertEquals(String.valueOf(LAT + 0.001), intent.getStringExtra("latitude"));
+        assertEquals(mine.adCode, intent.getStringExtra("AdCode"));
+        // Both sides come from String.valueOf on the same double, so the strings match exactly.
+        assertEquals(String.valueOf(mine.lat), intent.getStringExtra("latitude"));
+        assertEquals(String.valueOf(mine.lon), intent.getStringExtra("longitude"));
         NearbyPeopleActivity nearby = launch(NearbyPeopleActivity.class, intent);
         ListView list = nearby.findViewById(R.id.lv_friend);
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -161,44 +213,36 @@
     public void radarListsOnlyPeopleOnTheRadarOfTheDistrictUntilTheyLeave() {
         Login me = signIn();
         Login onRadar = register(), onlyNearby = register();
-        // Standing 5 degrees south keeps these two away from the first test's spots. onRadar joins
-        // the radar, while onlyNearby only asks for nearby people.
-        standAt(onRadar, me, LAT - 5, LON, true);
-        standAt(onlyNearby, me, LAT - 5, LON, false);
-        // relnickname 2 opens the screen in radar mode, which is expected to list only onRadar.
-        Intent intent = new Intent(app(), NearbyPeopleActivity.class).putExtra("relnickname", 2).putExtra("AdCode", AD_CODE)
-                .putExtra("latitude", String.valueOf(LAT - 5)).putExtra("longitude", String.valueOf(LON));
-        NearbyPeopleActivity radar = launch(NearbyPeopleActivity.class, intent);
+        Place spot = Place.next();
+        // onRadar is the first on this district's radar, while onlyNearby only asks for nearby
+        // people.
+        assertTrue(standAt(onRadar, me, spot, true).isEmpty());
+        standAt(onlyNearby, me, spot, false);
+        // The radar is expected to list only onRadar.
+        NearbyPeopleActivity radar = openRadar(spot);
         ListView list = radar.findViewById(R.id.lv_friend);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(onRadar.getPhone().substring(7), text(list.getAdapter().getView(0, null, list), R.id.tv_nearby_people_name));
 
+        // The open screen has put me on the radar; otherwise being off it later would prove nothing.
+        waitForRadar(me, true);
         click(radar.getWindow().getDecorView(), R.id.iv_back);
         assertTrue(radar.isFinishing());
-        // Leaving the screen should clear my radar flag on the server. Boolean.FALSE.equals stays
-        // false until the flag is stored as false, so a missing flag keeps the wait going.
-        waitUntil(() -> {
-            synchronized (server.store) {
-                return Boolean.FALSE.equals(server.store.find("locations", "uid", me.getUid()).get("radar"));
-            }
-        });
-        assertTrue(standAt(onRadar, me, LAT - 5, LON, true).isEmpty());
+        // Leaving the screen should clear my radar flag on the server.
+        waitForRadar(me, false);
+        assertTrue(standAt(onRadar, me, spot, true).isEmpty());
     }
 
     @Test
     public void radarBottomBarSendsToTheCheckedPersonAfterAnItemsOwnSendWasCancelled() {
         Login me = signIn();
         Login tapped = register(), checked = register();
-        // A district of its own, so that these people stay off the other radar test's list.
-        String district = String.valueOf(Integer.parseInt(AD_CODE) + 1);
-        // Both users join the radar in that district at the test spot.
-        for (Login user : new Login[]{tapped, checked}) {
-            as(user, me, api -> api.postRadar(RequestMapUtils.postNearByPeople("长沙市", district, "0731", "湖南省",
-                    "Android", "x", String.valueOf(LAT), "y", String.valueOf(LON), "岳麓区")).execute());
-        }
-        NearbyPeopleActivity radar = launch(NearbyPeopleActivity.class, new Intent(app(), NearbyPeopleActivity.class)
-                .putExtra("relnickname", 2).putExtra("AdCode", district)
-                .putExtra("latitude", String.valueOf(LAT)).putExtra("longitude", String.valueOf(LON)));
+        Place spot = Place.next();
+        // Both users join the radar of a district nobody else is in, so the second is shown just the
+        // first.
+        assertTrue(standAt(tapped, me, spot, true).isEmpty());
+        assertEquals(1, standAt(checked, me, spot, true).size());
+        NearbyPeopleActivity radar = openRadar(spot);
         ListView list = radar.findViewById(R.id.lv_friend);
         waitUntil(() -> list.getAdapter().getCount() == 2);
         View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
@@ -224,7 +268,9 @@
             assertEquals(1, sent.size());
             assertEquals(checked.getUid(), String.valueOf(sent.get(0).get("toUid")));
         }
-        // Closing the screen takes me off the radar, as the previous test shows.
+        // Closing the screen takes me off the radar. The test waits for that, so the request isn't
+        // still under way when the next test starts.
         click(radar.getWindow().getDecorView(), R.id.iv_back);
+        waitForRadar(me, false);
     }
 }
